The drawing view has only a brush, so a child who slips cannot rub out part of a picture. Painting in white is a poor substitute: it gets saved as the brush colour and shows up wherever the view is larger than the white canvas. Add an eraser that can be switched on and off, is off at start, and has its own remembered size. It should remove only earlier strokes and count as an ordinary stroke in the history. Show its outline while rubbing, but never in the exported picture. Choosing a colour should return to the brush.

On touch-down the view copies `brushPaint` into a new `Stroke` and appends it to `paths`, and `onDraw` paints the backing bitmap and then every recorded stroke in order. Each stroke only ever adds colour, so nothing in this flow can take away part of an earlier stroke.

The nearest thing a caller can do today is `setBrushColor(Color.WHITE)`. That has two faults. The setter stores the colour as the brush colour, and the header says brush size and colour are saved to `PaintAppPrefs`, so a child who closes the app after rubbing out comes back to a brush that leaves no mark on a white canvas. The second fault is geometric: the bitmap is drawn unscaled at 0, 0 while strokes go wherever the finger goes. With a bitmap 1080 wide and 1920 high in a view 2000 high, a white stroke at y = 1950 lies below the bitmap and shows as a white smear on whatever background the view has.

So I want real removal rather than white paint. Android offers this through a transfer mode: a paint with `PorterDuff.Mode.CLEAR` sets the pixels it covers to transparent. Applied directly to the view's canvas it would also punch through the bitmap and the background, so the strokes have to be drawn in a layer of their own. Inside `saveLayer`, clearing affects only the strokes already drawn there, and when the layer is composited the white bitmap shows through the hole.

I considered two alternatives. One is to burn strokes into `bitmap` through `bitmapCanvas` and erase there, but then strokes outside the bitmap are lost and an erasure could no longer be taken back by removing an entry from `paths`. The other is to cut the path geometry itself, which means splitting stroked outlines and is far more work than a picture for children deserves.

Keeping the eraser as an ordinary `Stroke` also means no new field is needed on that class. The copy constructor of `Paint` carries the transfer mode along, so `new Paint(eraserPaint)` is self-describing: a stroke whose paint has a transfer mode is an eraser stroke. If some screen undoes by taking the last item off `paths`, which is probably how the public lists get used, removing an eraser stroke brings the rubbed-out part back. Starting one clears `undonePaths` exactly as a brush stroke does.

Order matters and comes out right by itself. The loop draws strokes in the sequence they were made, so an eraser stroke clears only what came before it, and a brush stroke made afterwards over the same spot appears in full. All strokes share one layer, so there is no need for a layer per erasure.

A layer the size of the view costs memory and time on each frame, so I open it only when `paths` holds at least one eraser stroke. A drawing without any goes straight to the canvas as it does now. `getSaveCount` before and `restoreToCount` after the loop cover both cases, since restoring to the current count does nothing. The overload of `saveLayer` without a flags argument needs API 21; the project's minimum is probably at or above that, but it has to be checked.

For a concrete case, take a vertical black stroke down x = 150 and then a gesture from (100, 100) to (200, 100). Under the present lines the second gesture can only paint another line across the first. With the eraser on at size 40, the black stroke loses the part between roughly y = 80 and y = 120, the white bitmap shows there, and the rest of the line stays. If the view is taller than the bitmap and the same happens at y = 1950, the view's own background returns instead of a white patch.

Size should be separate from the brush, because a thin pen and a broad eraser go together. I keep it under a new `eraser_size` key with 40 as the default, so the two brush keys keep their names and meaning. Changing it affects only strokes begun later, since each stroke holds its own copy of the paint. Whether the eraser is switched on is deliberately not stored: a new view should always start with something that draws.

Choosing a colour plainly means the child wants to draw, so `setBrushColor` turns the eraser off. Otherwise a tap on a colour button would appear to do nothing until some other control was found. A change of brush size says less about intent, so it leaves the mode alone and simply waits for the brush to be used again. Callers that never switch the eraser on get the behaviour they have now, including a getter that returns the saved brush size on a fresh view and a second stroke with its own blue paint of width 8.

An eraser leaves nothing visible on blank canvas, so its extent is hard to judge. A thin grey circle at the finger, with half the stroke width as radius, solves that: 20 pixels for size 40. I take the radius from the stroke in progress rather than from the current setting, so the circle stays truthful even if the size or mode changes halfway through a gesture. Touch-down has to request a redraw in this mode, because today it does not, and the circle should appear before the finger moves.

The circle must also go away reliably. `ACTION_UP` is handled today, but `ACTION_CANCEL` has no case next to it, which is harmless while nothing temporary is on screen. Once there is an outline, a parent that takes over the gesture would leave it hanging, so cancel now joins up. For a cancelled brush stroke the only effect is one extra redraw; the stroke stays recorded as before.

`getBitmapFromView` renders through `draw(canvas)` and therefore through `onDraw`, so a picture exported during a gesture would contain the circle. I put the stroke in progress aside for that one call and restore it afterwards. The erasure itself still appears in the export, because it lives in `paths`. A tap without movement behaves as it does for the brush: the path holds only a `moveTo`, so nothing is rubbed out, and I leave that alone for both tools.

A test should pin the mode and the pixels. It should check that a fresh view has the eraser off, that an eraser gesture adds one entry to `paths` and empties `undonePaths`, and that `setBrushColor` switches the mode off while `setBrushSize` does not. It should also check that a new view returns the saved eraser size. For pixels, it should draw black, erase across it, export, and expect white at the crossing and black further along; removing the eraser entry should make the crossing black again. An export in mid-gesture should contain no grey outline, and a cancel should clear it from the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand. A touch-down starts a Stroke that pairs a new Path with a copy of
- * the current brush and appends it to paths; moves extend that path and redraw. onDraw paints the
- * white backing bitmap and then every recorded stroke. Brush size and colour are read from and
- * saved to PaintAppPrefs, and the bitmap size comes from the saved last_width/last_height or a
- * default chosen by screen size.
+ * the current brush, or of the eraser while that is switched on, and appends it to paths; moves
+ * extend that path and redraw. onDraw paints the white backing bitmap and then every recorded
+ * stroke, where eraser strokes remove what earlier strokes left. Brush size and colour and the
+ * eraser size are read from and saved to PaintAppPrefs, and the bitmap size comes from the saved
+ * last_width/last_height or a default chosen by screen size.
  */
 package mz.co.dlg.kidsquiz;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,23 @@
     public final int canvasWidth;
 
     public final SharedPreferences preferences;
+
+    /**
+     * Clears the pixels it covers instead of colouring them; copied into each eraser stroke.
+     */
+    private final Paint eraserPaint;
+    private final Paint eraserOutlinePaint;
+    private int eraserSize;
+    /**
+     * Not saved, so a new view always starts with the brush.
+     */
+    private boolean eraserEnabled;
+    /**
+     * The eraser stroke under the finger, or null when no erasing gesture is in progress.
+     */
+    private Stroke erasingStroke;
+    private float eraserX;
+    private float eraserY;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +99,18 @@
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeWidth(brushSize);
 
+        // The eraser shares the brush's shape but has its own width, and makes pixels transparent.
+        eraserSize = preferences.getInt("eraser_size", 40);
+        eraserPaint = new Paint(brushPaint);
+        eraserPaint.setStrokeWidth(eraserSize);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        eraserOutlinePaint = new Paint();
+        eraserOutlinePaint.setAntiAlias(true);
+        eraserOutlinePaint.setColor(Color.GRAY);
+        eraserOutlinePaint.setStyle(Paint.Style.STROKE);
+        eraserOutlinePaint.setStrokeWidth(2);
+
         // ARGB_8888 uses 4 bytes per pixel: 1080x1920 takes about 8.3 MB and 1920x2560 about 19.7
         // MB.
         bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -101,7 +133,11 @@
         Canvas canvas = new Canvas(bitmap);
         // draw() runs onDraw, so the result holds the backing bitmap plus all strokes, clipped to
         // the view's size.
+        // The eraser outline is only a screen aid, so it is left out of the picture.
+        Stroke strokeInProgress = erasingStroke;
+        erasingStroke = null;
         draw(canvas);
+        erasingStroke = strokeInProgress;
         return bitmap;
     }
 
@@ -114,9 +150,22 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        // Eraser strokes must clear only other strokes, not the bitmap or the view's background, so
+        // the strokes go into a layer of their own. Without eraser strokes the layer is not needed.
+        int saveCount = canvas.getSaveCount();
+        if (hasEraserStrokes()) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
+
         // Draw the recorded strokes over the bitmap
         for (Stroke p : paths) {
             canvas.drawPath(p.path, p.paint);
+        }
+        canvas.restoreToCount(saveCount);
+
+        if (erasingStroke != null) {
+            float radius = erasingStroke.paint.getStrokeWidth() / 2f;
+            canvas.drawCircle(eraserX, eraserY, radius, eraserOutlinePaint);
         }
     }
 
@@ -130,21 +179,33 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                // Each stroke gets its own copy of the brush, so later colour or size changes
-                // affect only new strokes.
-                Paint strokePaint = new Paint(brushPaint);
+                // Each stroke gets its own copy of the brush or eraser, so later colour or size
+                // changes affect only new strokes.
+                Paint strokePaint = new Paint(eraserEnabled ? eraserPaint : brushPaint);
                 Stroke stroke = new Stroke();
                 stroke.path = currentPath;
                 stroke.paint = strokePaint;
                 paths.add(stroke);
                 undonePaths.clear();
+                erasingStroke = eraserEnabled ? stroke : null;
+                if (erasingStroke != null) {
+                    // Show the outline before the finger moves.
+                    eraserX = x;
+                    eraserY = y;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Relies on the gesture's ACTION_DOWN having set currentPath.
                 currentPath.lineTo(x, y);
+                eraserX = x;
+                eraserY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Either way the gesture is over, so the eraser outline goes away.
+                erasingStroke = null;
                 invalidate();
                 break;
         }
@@ -153,7 +214,50 @@
         return true;
     }
 
+    /**
+     * Only eraser strokes carry a transfer mode in their paint.
+     */
+    private boolean hasEraserStrokes() {
+        for (Stroke p : paths) {
+            if (p.paint.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
+    }
+
+    /**
+     * Chooses whether the next strokes rub out or draw; a stroke already begun keeps its kind.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        eraserEnabled = enabled;
+    }
+
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    /**
+     * Independent of the brush size; affects only eraser strokes started after this call.
+     */
+    public void setEraserSize(int size) {
+        eraserSize = size;
+        eraserPaint.setStrokeWidth(eraserSize);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("eraser_size", eraserSize);
+        editor.apply();
+    }
+
+    /**
+     * Picking a colour also switches from the eraser back to the brush.
+     */
     public void setBrushColor(int color) {
+        eraserEnabled = false;
         brushColor = color;
         brushPaint.setColor(brushColor);
 
